Directory server lookups trip over stray whitespace. A configured key or CA entry made only of spaces or line breaks counts as a real value today, so the built-in default is never used. A CA list that has line breaks between its entries picks up bogus whitespace-only entries. A directory server name with leading or trailing spaces misses the built-in defaults entirely.

Whitespace-only configuration should count as "not configured". Blank fragments in a CA list should be ignored. Surrounding spaces in the name should not stop the defaults from resolving. Configuration often comes from files or properties, where such whitespace is common.

Both lookup methods follow the same pattern. They first consult the configured map, either `directoryServerKeys` or `directoryServerCAs`. If that gives nothing usable, they fall back to the static defaults, keyed by the upper-cased name. If still nothing is found, they throw `SDKRuntimeException`. "Nothing usable" is decided purely by length. In `getAuthenticator` the test is `value == null || value.length() == 0`. In `getValues` the configured string is parsed only when it is non-null with length greater than zero, and each split token is kept when `token.length() > 0`.

That length test treats whitespace as content, and this causes three problems. First, a configured key of a few spaces or a lone newline is returned as the authenticator value, and the default for that name is never consulted. Second, in the CA list, text between two delimiters that is only a line break survives the `token.length() > 0` test. It then gets the delimiter appended and becomes a `ResolvedName` that carries no certificate data. Third, the fallback does `name.toUpperCase()` on the raw name, so a name read with a trailing space misses `standardValues` and `standardLists` and ends in the exception.

I want a single notion of "blank" that both methods share, so I will add a small private static `isBlank` helper: null, or empty after `trim()`. I prefer this to sprinkling `trim()` calls inline. The same test is needed in four places, and a helper keeps them from drifting apart. It is private, so nothing outside the class is affected.

In `getAuthenticator`, the first emptiness check becomes `isBlank(value)`. Inside the fallback I compute a trimmed `key` from `name`. A blank key still yields null. Otherwise the default is looked up with `key.toUpperCase()`. I leave the final check that throws exactly as it is, and I do not trim the value that is returned. A configured value with incidental surrounding whitespace but real content still comes back character for character, as it does now.

In `getValues`, the guard around parsing becomes `!isBlank(delimitedValue)` and the token filter becomes `token.trim().length() > 0`. Tokens that do have content are kept untouched, including any leading line break, and still get the delimiter appended. The comment above the loop has to mention that blank fragments are now skipped. The fallback to `standardLists` uses the trimmed, upper-cased key, just like the authenticator path.

Here is a worked example, writing D for the delimiter the method decodes. A configured CA value of "A" + D + "\n" + "B" + D + "\n" splits into "A", "\nB" and "\n". Java's split drops only trailing empty strings, so the final "\n" stays. Today that gives three values: "A"+D, "\nB"+D and "\n"+D. With the new filter it gives "A"+D and "\nB"+D. For a second example, take the name " ds " with no configured key. Today it looks up " DS " and throws. With the change it looks up "DS" in `standardValues`.

Some behaviours change and should be stated. A whitespace-only configured key now falls back to the default, and if no default exists the method throws instead of returning the blank string. A whitespace-only configured CA value no longer reaches the split. Such a value contains no delimiter, so it probably hit the "single token equals input" throw today; now it falls back to the standard list. If every token in a configured list is blank, `values` ends up empty and the existing empty-list check sends it to the defaults, which is how an empty result is already handled. A configured value with no delimiter at all still throws as before. The configured maps are still queried with the raw `name`, so entries keyed with spaces keep working. A blank or null name still ends in the same exceptions.

Tests should pin down several things. A blank configured key should resolve to the default for a known name and throw for an unknown one. A CA list with trailing and interior line breaks should yield only the non-blank entries, each ending with the delimiter. A padded name should resolve through both default tables. A configured value with real content and no delimiter should still throw.

@@ -71,6 +71,11 @@
 	
 	public static Map<String, List<String>> standardLists = Collections.unmodifiableMap(createStandardLists());
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public ResolvedName getAuthenticator(String name)
 		throws SessionException
 	{
@@ -79,15 +84,16 @@
 		{
 			value = directoryServerKeys.get(name);
 		}
-		if (value == null || value.length() == 0)
+		if (isBlank(value))
 		{
-			if (name == null || name.length() == 0)
+			String key = name == null ? null : name.trim();
+			if (isBlank(key))
 			{
 				value = null;
 			}
 			else
 			{
-				value = standardValues.get(name.toUpperCase());
+				value = standardValues.get(key.toUpperCase());
 			}
 		}
 		if (value == null || value.length() == 0)
@@ -103,7 +109,7 @@
 		if (directoryServerCAs != null)
 		{
 			String delimitedValue = directoryServerCAs.get(name);
-			if (delimitedValue != null && delimitedValue.length() > 0)
+			if (!isBlank(delimitedValue))
 			{
 				String delimiter = StringDecoder.decode("", 549);
 				values = new ArrayList<String>();
@@ -114,10 +120,11 @@
 				}
 				else
 				{
-					// Each token keeps its trailing delimiter.
+					// Each non-blank token keeps its trailing delimiter;
+					// whitespace-only fragments between entries are skipped.
 					for (String token : tokens)
 					{
-						if (token.length() > 0)
+						if (token.trim().length() > 0)
 						{
 							token += delimiter;
 							values.add(token);
@@ -128,13 +135,14 @@
 		}
 		if (values == null || values.size() == 0)
 		{
-			if (name == null || name.length() == 0)
+			String key = name == null ? null : name.trim();
+			if (isBlank(key))
 			{
 				values = null;
 			}
 			else
 			{
-				values = standardLists.get(name.toUpperCase());
+				values = standardLists.get(key.toUpperCase());
 			}
 		}
 		if (values == null || values.size() == 0)
